The wave view repeats its per-circle work: the constructor builds and centres each circle with its own near-identical block of layout code. The circle-resource and stroke-width setters each apply the ring to both circles with the same pair of calls. A change to how a circle is placed or stroked must be made twice and can drift. Each piece should be written once, with no change in behaviour.

Today the constructor works out an 80 dp size in pixels and creates firstWaveView and secondWaveView. It then builds two LayoutParams, params and params2, gives each the CENTER_IN_PARENT rule and adds each view with its own params. The two blocks differ only in the variable names. Further down, setCircleResource and setStrokeWidth both end with the same two calls, applyStroke(firstWaveView) and applyStroke(secondWaveView). The comment explaining why the ring comes after the background sits on only one copy. None of this is wrong now, but it is duplication. If the circle size, the centring rule or the stroke step ever changes, each copy has to be edited, and a forgotten one gives circles that no longer match.

For the constructor I want a small private helper that creates one View, gives it a fresh centred LayoutParams of the given size, adds it and returns it. Both fields are then assigned from it. Each child still needs its own LayoutParams instance, and the helper guarantees that by building a new one per call. For the stroke, I want a private method that applies the ring to both circles. Both setters call it, and the comment about colour ordering stays in setCircleResource, where the ordering matters.

I could instead hold the circles in an array and loop over them everywhere. But firstWaveView and secondWaveView are package-visible fields, and WaveAnimationHandler probably reaches into the view the same way it reaches into handler. Replacing the fields would ripple outside this class, so I keep them and only factor out the repeated bodies. Folding the background call into a per-view helper is also possible, but the stroke pair is the piece that is literally written twice, so that is the one to share.

The one ordering difference is in the constructor. Before, both views are created and then added first and second. Now the first is created and added before the second is created. No IDs or state are set between those steps, so the result is the same. The layout still has two children, firstWaveView at index 0 and secondWaveView at index 1, so the second is still drawn on top. On a density-2 screen, size is 160 px under both versions, and each circle gets 160 by 160 centred params. setStrokeWidth(2f) on that screen still gives both shape backgrounds a 4 px ring. setCircleResource still sets both backgrounds before either ring is applied, so each ring takes its colour from the new shape. A circle with no solid colour still gets no ring.

The public surface stays as it is: both constructors, setCircleResource, setStrokeWidth, setScale, stop, reset and release keep their signatures. Callers that set a resource and then a stroke width therefore keep working unchanged. A test should check that the view has exactly two children in that order, each with its own params carrying CENTER_IN_PARENT and the expected pixel size. It should also check that after setCircleResource followed by setStrokeWidth both backgrounds carry the same stroke.

@@ -58,16 +58,19 @@
 		// Both circles are 80 dp and centred on top of each other; secondWaveView is added last
 		// and is drawn above.
 		int size = (int) (80 * getResources().getDisplayMetrics().density);
-		firstWaveView = new View(context);
-		secondWaveView = new View(context);
+		firstWaveView = addWaveView(context, size);
+		secondWaveView = addWaveView(context, size);
+		buildAnimations();
+		start();
+	}
+
+	/** Adds one circle of size px, centred, above any circle added before it. */
+	private View addWaveView(Context context, int size) {
+		View waveView = new View(context);
 		LayoutParams params = new LayoutParams(size, size);
 		params.addRule(CENTER_IN_PARENT);
-		addView(firstWaveView, params);
-		LayoutParams params2 = new LayoutParams(size, size);
-		params2.addRule(CENTER_IN_PARENT);
-		addView(secondWaveView, params2);
-		buildAnimations();
-		start();
+		addView(waveView, params);
+		return waveView;
 	}
 
 	private void buildAnimations() {
@@ -119,12 +122,15 @@
 		firstWaveView.setBackgroundResource(resId);
 		secondWaveView.setBackgroundResource(resId);
 		// Applied after the background is set, since the ring takes its colour from the new shape.
-		applyStroke(firstWaveView);
-		applyStroke(secondWaveView);
+		applyStrokes();
 	}
 
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
+		applyStrokes();
+	}
+
+	private void applyStrokes() {
 		applyStroke(firstWaveView);
 		applyStroke(secondWaveView);
 	}
